Every write in the project repository is queued on its own task, and the write pool has four threads, so two writes that depend on each other can run in either order. Several editing steps in the app are pairs of this kind: removing frames and putting new ones in their place, adding or removing a frame and then renumbering the rest, or swapping one texture for another. Callers need a way to ask for such a pair and be sure the second step only happens after the first has finished. Existing single-step writes should behave exactly as they do now.

Today each write method wraps exactly one DAO call in a Runnable and hands it to ProjectRoomDatabase.databaseWriteExecutor. The header comment already says that executor has four threads and that the writes may run in any order relative to each other. The comment on deleteFrames says the same thing about a delete queued right after an insert or update of the same frames. So the weakness is documented, but the class gives callers no way around it.

The animation screen's view model calls insertFrame and deleteFrame as well as updateListFrameInfo and updateFrameInfo. The painting view model calls deleteTexture and insertTexture. These are probably issued as pairs, where the frame info update renumbers frames after one is added or removed, and the texture calls swap one texture for another. Each call becomes its own task, so the pool may start the second task before the first has finished. The frame info update can then run against a table that does not yet hold the new frame, or that still holds the deleted one.

Take a concrete case: a project has frames with ids 3 and 4, and a caller wants to replace them with edited copies that keep the same ids. Under the present lines it calls deleteFrames with the old list and insertListFrames with the new list, which queues two independent tasks. If the insert task happens to run first, the delete then removes rows matched by primary key, which is probably how the DAO's delete works. The edited frames 3 and 4 are then gone. With a combined call, one task runs deleteFrames and then insertListFrames on the same thread, so rows 3 and 4 end up holding the new content every time.

I am adding a small set of combined write methods. Each one queues a single Runnable that makes two existing DAO calls in sequence. replaceFrames deletes one list and then inserts another. insertFrameAndUpdateFrameInfo inserts a frame and then updates a list of FrameInfo. deleteFrameAndUpdateFrameInfo deletes a frame and then updates the list. replaceTexture deletes one texture and then inserts another. Each uses only DAO methods this class already calls, with the same argument types, so nothing outside the class has to exist for this to compile.

I considered other ways to fix this. One is to make databaseWriteExecutor single-threaded, which would order every write. That lives in the database class rather than here, and it would serialize every unrelated write in the app to fix a handful of dependent pairs. Another is to give each write a completion callback so callers can chain the second call. That pushes threading plumbing into every view model and adds callbacks that would fire on a pool thread. A third is a generic method that hands the DAO to a caller-supplied block. That would expose the DAO past the repository, which the class exists to avoid. Named pairs keep the DAO private and keep each method's promise narrow.

The combined methods order the two steps; they do not make them atomic. If the first DAO call throws, the exception stays on the pool thread like every other write here, and the second call in that Runnable never runs. If the second call throws, the first has already been committed. I say this in the header comment, and the javadoc of each new method states part of it. I am also not wrapping the pairs in a database transaction, because this class has never opened one itself. Whether a DAO method such as insertFramesByIdProject is transactional internally is still something to check in the DAO.

The ordering guarantee only holds inside one combined call. Two separate combined calls, or a combined call and a plain write, are still independent tasks and can interleave or reorder as before. I extend the sentence in the header comment to say exactly that. I also change the last sentence of the deleteFrames javadoc so it points to replaceFrames for the delete-then-insert case, since that comment currently leaves callers with no option.

The same capture rules as the existing writes apply. The lists and entities are captured by reference and read later on the pool thread, so callers must not mutate them after the call. An empty list passed to the insert or update step is probably a no-op in Room, so calling deleteFrameAndUpdateFrameInfo with no infos to renumber simply deletes the frame. I add no null checks, to match every other write method in the file.

Existing callers keep compiling and behave the same. No signature, name or body of the current methods changes; only two comments gain text, and the new methods sit next to their single-step counterparts. Moving the view models onto the new methods is a separate step. Until then nothing observable changes for them.

A test against an in-memory database with a multi-threaded executor should pin down the ordering. It should insert frames 3 and 4, call replaceFrames with copies that keep those ids, wait for the executor to drain, and assert that the rows exist with the new content; repeated many times, this should never fail. It should also check that deleteFrameAndUpdateFrameInfo leaves the deleted frame absent and the remaining frame infos updated. A further case should make the first DAO call fail and assert that the second step's rows are untouched.

@@ -5,7 +5,9 @@
  * receiving them directly. Writes are wrapped in a Runnable and queued on
  * ProjectRoomDatabase.databaseWriteExecutor. They return at once and report neither completion nor
  * failure. Because that executor has four threads, they may run in any order relative to each
- * other.
+ * other. The few methods that combine two writes queue both steps as a single task, so the second
+ * step always starts after the first has returned; this orders the steps but does not make them
+ * atomic, and separate calls still run in any order.
  */
 package com.dranoro.animator.database;
 
@@ -118,7 +120,8 @@
     /**
      * If this is queued right after an insert or update of the same frames, the two tasks can land
      * on different pool threads, so the delete is not guaranteed to run second; writes whose order
-     * matters must not rely on the order of these calls.
+     * matters must not rely on the order of these calls; replaceFrames covers the delete-then-insert
+     * case.
      */
     public void deleteFrames(final List<Frame> frameList) {
         ProjectRoomDatabase.databaseWriteExecutor.execute(new Runnable() {
@@ -130,6 +133,20 @@
     }
 
     /**
+     * Queues the delete of oldFrames and the insert of newFrames as one task, so the insert always
+     * runs after the delete has returned. If the delete throws, the insert does not run.
+     */
+    public void replaceFrames(final List<Frame> oldFrames, final List<Frame> newFrames) {
+        ProjectRoomDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mProjectDAO.deleteFrames(oldFrames);
+                mProjectDAO.insertListFrames(newFrames);
+            }
+        });
+    }
+
+    /**
      * Any exception thrown by the DAO is raised on the pool thread and never reaches this caller.
      */
     public void updateAllPurchaseData(final List<PurchaseData> purchaseDataList) {
@@ -146,6 +163,21 @@
             @Override
             public void run() {
                 mProjectDAO.insertFrame(frame);
+            }
+        });
+    }
+
+    /**
+     * Queues the insert of the frame and the update of frameInfoList as one task, so the frame
+     * infos are only updated once the new frame is stored. Not atomic: a failing update leaves the
+     * inserted frame in place.
+     */
+    public void insertFrameAndUpdateFrameInfo(final Frame frame, final List<FrameInfo> frameInfoList) {
+        ProjectRoomDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mProjectDAO.insertFrame(frame);
+                mProjectDAO.updateListFrameInfo(frameInfoList);
             }
         });
     }
@@ -271,11 +303,39 @@
         });
     }
 
+    /**
+     * Queues the delete of the frame and the update of frameInfoList as one task, so the remaining
+     * frame infos are only updated once the frame is gone. If the delete throws, no update runs.
+     */
+    public void deleteFrameAndUpdateFrameInfo(final Frame frame, final List<FrameInfo> frameInfoList) {
+        ProjectRoomDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mProjectDAO.deleteFrame(frame);
+                mProjectDAO.updateListFrameInfo(frameInfoList);
+            }
+        });
+    }
+
     public void deleteTexture(final Texture texture) {
         ProjectRoomDatabase.databaseWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mProjectDAO.deleteTexture(texture);
+            }
+        });
+    }
+
+    /**
+     * Queues the delete of oldTexture and the insert of newTexture as one task, so the new texture
+     * is only stored after the old one is removed. If the delete throws, the insert does not run.
+     */
+    public void replaceTexture(final Texture oldTexture, final Texture newTexture) {
+        ProjectRoomDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mProjectDAO.deleteTexture(oldTexture);
+                mProjectDAO.insertTexture(newTexture);
             }
         });
     }
